The comment row preloads its link as soon as the view is configured, but at that point the link does not yet carry the "image" value it is opened with. That value is only written when the user taps, so the first preload asks for a different address than the tap does, and its work is probably wasted. The preloaded link should be the same one the tap opens, with "image" set to "close" from the first configuration onwards. What the row and the camera icon open, and when the icon is visible, should stay as it is.

The first thing configureView does is call preloadLink(data.link). Nothing before that call touches data.link.parameters, so on the first configuration the link goes out exactly as DataStructureEiReactionWidget built it. The "image" parameter is written only inside the row's click listener, just before openLink. Preload and open therefore work with the same object in two different states, and the preload gets the wrong one.

An example makes it concrete. Take a widget whose link arrives with no "image" parameter. Under the present lines the preload sees a link without "image", and the tap then opens it with "image" equal to "close". If the link arrives with "image" already set to "open", the preload uses "open" and the tap still uses "close". With the new lines both cases preload with "close" and open with "close".

The present behaviour is also uneven over time. The tap writes into the shared link object and the value stays there, so if the same widget is configured again after a tap, the preload does carry "close". Only configurations before the first tap are off, which are the ones where a preload matters most. How much is lost depends on preloadLink, which I expect keys its result on the full address including parameters. That still has to be checked, but preloading a link in a state the row never opens is wrong in any case.

The smallest remedy would be to copy the assignment above the preload call. That leaves the value "close" spelled out in two places that have to agree, which is how the two steps could come apart again. I prefer one small private function, closedImageLink, that sets the value and returns the link, used by both the preload and the tap. The camera icon gets the matching openImageLink, so that the two values stand next to each other and neither listener writes parameters by hand. Both return types are inferred, so no import is needed.

I also considered writing both parameters once during configuration and letting the listeners merely open the links. That would be shorter, but it relies on data.link and data.photoLink being separate objects. They probably are, yet the data structure could let one fall back to the other, and then the value written last would win for both taps. Setting the value again at the moment of opening keeps the present guarantee that each tap opens its own variant, and repeating the same assignment does no harm.

The icon code currently has two branches with identical listeners that differ only in visibility. Since both would have to move to openImageLink, I fold them into one listener and a conditional visibility, rather than keep two copies in step. The icon is still VISIBLE when photoLink is defined and GONE otherwise, and the listener is still attached in both cases, so a view that gets reused does not keep an old one. The isDefined check still comes before this configuration writes anything into photoLink, so the check cannot be swayed by the new code.

One case needs a look: a row whose link is undefined. Today the parameter is written to such a link only on a tap, and now it is written at configuration as well. The parameters map accepts that write at tap time, so I expect it to do so earlier too, but it is worth confirming that preloadLink still treats an undefined link as undefined once it holds a parameter. The camera link is not preloaded today and I leave it that way, because fetching it would be a new request rather than a correction. The constructor keeps its shape, so the class finder that builds the widget for "ei_reaction_widget" is unaffected.

A test should configure a fresh widget and check that the link handed to preloadLink has "image" equal to "close" before any tap, including when the incoming value is something else. It should then tap the row and expect "close", tap the icon and expect "open", and tap the row again to see "close" once more. Checking the icon's visibility with and without a defined photoLink covers the folded branches. The comments that describe the preload and the write at tap time need to be reworded to match.

@@ -3,7 +3,8 @@
  * optional camera icon, all coloured from AppColor relative to the background. Tapping the row
  * opens data.link with its "image" parameter set to "close". Tapping the camera icon opens
  * data.photoLink with "image" set to "open". Both links come from DataStructureEiReactionWidget,
- * and data.link is preloaded each time the view is configured.
+ * and data.link is preloaded each time the view is configured, with "image" already set to "close"
+ * so that the preloaded link is the one a tap on the row opens.
  */
 package nl.brileto.designtest.eiwidgets
 
@@ -29,9 +30,21 @@
 
     val data: DataStructureEiReactionWidget = DataStructureEiReactionWidget(obj)
 
+    /**
+     * The link behind the row, with "image" set to "close". The parameter is written into the
+     * shared link object, so the value stays in data.link afterwards.
+     */
+    private fun closedImageLink() = data.link.also { it.parameters["image"] = "close" }
+
+    /**
+     * The link behind the camera icon, with "image" set to "open". The parameter is written into
+     * the shared link object, so the value stays in data.photoLink afterwards.
+     */
+    private fun openImageLink() = data.photoLink.also { it.parameters["image"] = "open" }
+
     override fun configureView(view: View) {
-        //preload link
-        preloadLink(data.link)
+        //preload link, in the same form as the row opens it
+        preloadLink(closedImageLink())
 
         // set background
         view.setBackgroundColor(
@@ -61,29 +74,18 @@
             AppColor.black(), 0, 10f)
 
         view.setOnClickListener {
-            // The parameter is written into the shared link object before each open, so the value
-            // stays in data.link afterwards.
-            data.link.parameters["image"] = "close"
-            AlmaLog.d(" ${data.link} test")
-            openLink(data.link)
+            val rowLink = closedImageLink()
+            AlmaLog.d(" $rowLink test")
+            openLink(rowLink)
         }
 
-        // The icon is visible only when photoLink is defined; the same listener is attached in
-        // both branches, so only the visibility differs.
-        if(data.photoLink.isDefined()) {
-            view.findViewById<ImageHolder>(R.id.add_image).visibility = View.VISIBLE
-            view.findViewById<ImageHolder>(R.id.add_image).setOnClickListener {
-                data.photoLink.parameters["image"] = "open"
-                AlmaLog.d(" ${data.photoLink} test")
-                openLink(data.photoLink)
-            }
-        } else {
-            view.findViewById<ImageHolder>(R.id.add_image).visibility = View.GONE
-            view.findViewById<ImageHolder>(R.id.add_image).setOnClickListener {
-                data.photoLink.parameters["image"] = "open"
-                AlmaLog.d(" ${data.photoLink} test")
-                openLink(data.photoLink)
-            }
+        // The icon is visible only when photoLink is defined; the listener is attached either way.
+        val addImage = view.findViewById<ImageHolder>(R.id.add_image)
+        addImage.visibility = if(data.photoLink.isDefined()) View.VISIBLE else View.GONE
+        addImage.setOnClickListener {
+            val iconLink = openImageLink()
+            AlmaLog.d(" $iconLink test")
+            openLink(iconLink)
         }
 
     }
